When copyNotNullProperty gets a source that has only one half of a code/name pair, such as a new cityName with a null city, it quietly keeps the target's old code next to the new name. The record then holds a code and name that no longer match, and nothing reports it. Log a warning whenever a non-null merge splits one of these pairs, so bad merged rows can be traced.

copyNotNullProperty replaces a target field only when the matching source field is non-null. For plain values that is the point. But the entity stores administrative places as code/name pairs: city/cityName, county/countyName, town/townName and administrativeVillage/administrativeVillageName. The village reference tsid also sits next to its own tsName. The method's own comment already shows the problem. With target city "A", cityName "X" and source city null, cityName "Y", the result is city "A" with cityName "Y". Today that happens silently. Since the entity reaches the database through a DAO, a mismatched pair like this is probably persisted with no trace of where it came from.

I do not want to change what the merge produces. Callers depend on the current behaviour, and a partial update may sometimes be intended. Refusing the copy or clearing the other half would change results, so diagnostics are the right tool. I use java.util.logging from the standard library, because the class has no logger and no logging library among its imports. The logger is a static final field, so JPA does not map it and serialization skips it. I also guard with isLoggable so the message string is only built when the warning will be written.

The check runs at the start of copyNotNullProperty, before any field is overwritten. At that point the target's current code and name can still be compared with what the source brings. A small private helper takes one pair: the target's code and name, plus the source's code and name. It warns only when the source supplies exactly one half, that half actually differs from the target's value, and the target's other half is non-null and will be kept. A source that sets both halves gives no warning. So does a source that sets neither, or one that repeats the existing code. The message names the pair, says which half was replaced and which was kept, shows the before and after values of both halves, and includes the target's mid as it was before the copy. The method's comment should also mention the logging.

For the example above the new code logs "copyNotNullProperty mid=<mid>: city/cityName name replaced, code kept (code A -> A, name X -> Y)". The fields end up exactly as before. With source city "B" and cityName "Y", both halves are supplied, so nothing is logged and the result is city "B", cityName "Y", the same as today.

A null argument still throws NullPointerException before any field changes. It now comes from the first getter call inside the check rather than from getMid. copy, clearProperties and every return value stay as they are. A test should attach a handler to the logger and check four cases: one warning for a name-only source over an existing code, one for a code-only source over an existing name, none for a source that sets both halves, and none when the target's other half is null.

@@ -13,6 +13,8 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -260,11 +262,32 @@
         this.tsName=reviewEvaluationMain.getTsName();
         return this;
     }
+    //非空拷贝诊断日志
+    private static final Logger LOGGER = Logger.getLogger(ReviewEvaluationMain.class.getName());
+
+    //非空拷贝只覆盖代码/名称其中一项时记录警告
+    private void warnIfPairSplit(String pair, String code, String name, String sourceCode, String sourceName){
+        boolean codeOnly = sourceCode != null && sourceName == null && name != null && !sourceCode.equals(code);
+        boolean nameOnly = sourceCode == null && sourceName != null && code != null && !sourceName.equals(name);
+        if((codeOnly || nameOnly) && LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning("copyNotNullProperty mid=" + this.mid + ": " + pair
+                    + (codeOnly ? " code replaced, name kept" : " name replaced, code kept")
+                    + " (code " + code + " -> " + (codeOnly ? sourceCode : code)
+                    + ", name " + name + " -> " + (nameOnly ? sourceName : name) + ")");
+        }
+    }
+
     //拷贝非空属性
     public ReviewEvaluationMain copyNotNullProperty(ReviewEvaluationMain reviewEvaluationMain){
         // Only non-null source values replace the target's. Example: target city "A", cityName
         // "X"; source city null, cityName "Y" gives city "A" and cityName "Y", which can leave a
-        // code and name that no longer match.
+        // code and name that no longer match. Such a split is logged as a warning before copying.
+        warnIfPairSplit("tsid/tsName", this.tsid, this.tsName, reviewEvaluationMain.getTsid(), reviewEvaluationMain.getTsName());
+        warnIfPairSplit("city/cityName", this.city, this.cityName, reviewEvaluationMain.getCity(), reviewEvaluationMain.getCityName());
+        warnIfPairSplit("county/countyName", this.county, this.countyName, reviewEvaluationMain.getCounty(), reviewEvaluationMain.getCountyName());
+        warnIfPairSplit("town/townName", this.town, this.townName, reviewEvaluationMain.getTown(), reviewEvaluationMain.getTownName());
+        warnIfPairSplit("administrativeVillage/administrativeVillageName", this.administrativeVillage, this.administrativeVillageName,
+                reviewEvaluationMain.getAdministrativeVillage(), reviewEvaluationMain.getAdministrativeVillageName());
         if(reviewEvaluationMain.getMid() != null){
             this.setMid(reviewEvaluationMain.getMid());
         }
